The planner may toggle the hold at every decision point. With the default decision length, a route it reports as finished can therefore need a press or release every tenth of a second for long stretches. That shows a level can be completed, but not that a person could do it.

Let a caller ask for routes that leave at least a given number of seconds between one toggle and the next. If that time falls between decision points, round it up to the next one. A caller who asks for nothing must get the same routes as today.

At each decision, the loop over `beam.indices` runs `for (a in 0..1)`, so every beam entry gets both an idle branch and a toggle branch. Action 1 calls `release()` if the hold is on and `press()` otherwise. Nothing looks at when the previous toggle happened. The only restraint on frequent toggling is the `s.presses * 0.03f` term in the score, and that is small next to the 30 points for a star. A route that flips the hold on consecutive decisions is therefore perfectly acceptable to the search.

The spacing has to be a hard rule inside the search. Raising the press penalty would only make fast toggling less attractive, and it would also change the ranking for everyone. Passing a larger `decision` does space the toggles out, but it also coarsens the moments at which a toggle may happen: with 0.30 the planner can only act on a 0.30 s grid. Keeping the fine grid and blocking the toggle branch for a while lets a route wait 0.30 s, 0.40 s or any longer multiple of the decision. Checking the finished route afterwards would reject a level even when a slower route exists.

I measure the gap in simulation steps, as `steps` already does for a decision. Each `Node` then carries `wait`, the steps that must still pass before the next toggle. A toggle sets it to `gapSteps - steps`, because the decision just simulated already uses up `steps` of the gap. An idle decision lowers it by `steps`, and both stop at zero. The start has a null root, which counts as no wait, so a route may still open with a press. I keep the counter on `Node` because it belongs to the action history, and `State` can stay purely about the simulation.

Take `decision` at 0.10 and a requested gap of 0.25. At 1/120 s per step, a decision is 12 steps and the gap is 30. Suppose a route toggles at decision 0. Today it may toggle again at decisions 1 and 2. With the gap, `wait` is 18 at decision 1 and 6 at decision 2, so only the idle branch runs there. At decision 3 it is 0 and the toggle is open again, 36 steps or 0.30 s after the first. This is the rounding up that the request asks for.

The duplicate check needs care. Today, entries with the same `key(s)` are merged and the higher score wins. Once a gap exists, two entries can agree in everything `key` sees while one may toggle now and the other still has 18 steps to wait. If the waiting one scores higher, merging them throws away the only entry that can act at once, and a solvable level could come out as unsolved. I therefore fold `nd.wait` into the map key as an extra digit in base `gapSteps + 1`, which is large enough because `wait` never exceeds `gapSteps`.

With the default gap of 0, `gapSteps` is 0 and `wait` is always 0. The skip never fires, and the map key becomes `key(s) * 1 + 0`, which is the value used today. Branch order and scores are untouched, so the routes stay the same. The new parameter comes last and has a default, so calls such as `Solver(level, beamWidth = 220)` and `Solver(l)` still compile. A gap no longer than one decision behaves the same way in the search, since `wait` is already 0 at the next decision. A negative value is treated as 0, because otherwise the base for the key could become zero or negative.

There is a cost. With a gap, the beam can hold several entries that differ only in `wait`, up to three for the 0.25 example, so the same `beamWidth` may cover fewer distinct positions. A caller who asks for a long gap may want a wider beam. An unfinished result also remains a statement about this limited search and does not prove that no slower route exists.

A test should solve a level with a gap of 0.25 and check that any two 1 entries in `actions` are at least three positions apart. It should also replay the route to confirm that it still climbs the level. A second test should compare the `actions` from a default solver with those from one given a gap of 0.10, and expect identical arrays. That pins down both the unchanged default and the boundary where the gap equals one decision.

@@ -12,22 +12,34 @@
 
 /* A small beam-search planner: at every decision point it tries both actions
    (idle / press), simulates the steps that follow and keeps the best-scoring
-   distinct states for the next round. */
+   distinct states for the next round. With minToggleGap set, the press branch
+   is left out until that much time has passed since the last toggle, so the
+   routes it finds suit a player who cannot act at every decision point. */
 
 class Solver(
     private val level: Level,
     private val decision: Float = 0.10f,
     private val beamWidth: Int = 260,
-    private val wantStars: Boolean = false
+    private val wantStars: Boolean = false,
+    /**
+     * Least time in seconds between two toggles of the hold, whether press or release. Toggles
+     * only happen at decision points, so the gap is in effect rounded up to whole decisions, and
+     * a value no longer than one decision changes nothing.
+     */
+    minToggleGap: Float = 0f
 ) {
     // simulation steps per decision at a fixed 1/120 s step
     private val steps = (decision / Sim.DT).roundToInt()
 
+    // minToggleGap in simulation steps; 0 leaves every decision free to toggle
+    private val gapSteps = (minToggleGap / Sim.DT).roundToInt().coerceAtLeast(0)
+
     /**
      * Parent-linked action history; a null parent marks the start, so a chain's length equals the
-     * decisions taken.
+     * decisions taken. wait is the number of simulation steps that must still pass after this
+     * decision before the hold may be toggled again.
      */
-    private class Node(val parent: Node?, val action: Byte)
+    private class Node(val parent: Node?, val action: Byte, val wait: Int)
 
     class Result(val actions: ByteArray, val finished: Boolean, val stars: Int, val reachedY: Float)
 
@@ -57,7 +69,11 @@
             nextStates.clear(); nextRoots.clear(); nextScores.clear(); seen.clear()
             for (k in beam.indices) {
                 val base = beam[k]
+                // The start has no node and may toggle at once.
+                val wait = roots[k]?.wait ?: 0
                 for (a in 0..1) {
+                    // Too soon after the last toggle, so only the idle branch is open.
+                    if (a == 1 && wait > 0) continue
                     simT.s.copyFrom(base)
                     // Action 1 toggles the hold: it releases if holding, otherwise presses.
                     if (a == 1) { if (simT.s.hold) simT.release() else simT.press() }
@@ -66,7 +82,10 @@
                     // moment rather than a later step.
                     while (n < steps && simT.s.alive && simT.s.y < goalY) { simT.step(); n++ }
                     val s = simT.s
-                    val nd = Node(roots[k], a.toByte())
+                    // This decision's own steps already count towards the gap. Example: a gap of 30
+                    // steps with 12 per decision leaves 18 after a toggle, then 6, then 0.
+                    val left = (if (a == 1) gapSteps else wait) - steps
+                    val nd = Node(roots[k], a.toByte(), left.coerceAtLeast(0))
                     if (s.y >= goalY || s.finished) {
                         if (s.cause == Cause.NONE) {
                             // Replaced only for strictly more stars, so among equal-star finishes
@@ -89,7 +108,9 @@
                     // Example: y=20, stars=1, presses=5, scroll=18 gives 20 + 30 - 0.15 + 0.5 =
                     // 50.35, so one star outweighs many metres of height.
                     val score = s.y + s.stars * 30f - s.presses * 0.03f + (s.y - s.scroll) * 0.25f
-                    val key = key(s)
+                    // Entries that differ only in their wait have different actions open to them, so
+                    // they must not be merged. Without a gap this is key(s) itself.
+                    val key = key(s) * (gapSteps + 1) + nd.wait
                     val existing = seen[key]
                     // States that quantise to the same key are merged, keeping only the
                     // higher-scoring one with its path.
